The builder for the verified and secure flags refuses to produce a state unless both flags were set explicitly. Code that prepares a builder and hands it on has no way to say "use this value unless somebody chooses otherwise": calling the setter early makes the fallback look like a real choice, and calling it late overwrites one. Let a fallback be given for each flag, at any point before building, that applies only while that flag is not set. Building should fail only for flags with neither. Builders given no fallbacks must behave as they do today.

The builder already draws one useful distinction: each setter stores a value and sets its own bit in flagMask, so "was set" is known separately from "is true". At build time, though, that knowledge serves only one purpose. The build branch compares flagMask with 3, and anything else ends in an IllegalStateException. A flag is either chosen by a setter or it is an error, with nothing in between.

That hurts when a builder passes through more than one pair of hands. Whoever creates it may know a sensible fallback for secure but not whether a later step will choose a value. If the creator calls withSecure early, flagMask says secure was chosen when it was only guessed. If a last step calls withSecure with the fallback, it stores over whatever was chosen before, because a setter stores its value without looking at the bit. The builder holds the answer in flagMask, but the field is private, so outside code has to do the same bookkeeping a second time.

I want a default to be its own kind of state, next to the set value. That means a defaultMask with the same two bits, plus defaultVerified and defaultSecure. A flag is ready to build when its bit is in either mask, and its value comes from the setter when the bit is in flagMask and from the default otherwise. The meaning of flagMask stays exactly what the class comment says: a setter was called.

The cheaper route is a conditional setter: if the bit is not set, store the value and set the bit. It needs no new fields, and it does protect an explicit choice. But it turns the fallback into a set flag, so the first default blocks every later one. A general default followed by a more specific one would then keep the general one, which is the opposite of how the setters treat repeated calls. With separate storage a later default replaces an earlier one, and a setter beats both whatever the order.

Another route is to drop the check and let an unset boolean be false. I reject that outright. The exception is the only thing that tells a caller a flag was forgotten, and a silent false for secure or verified is a decision nobody made. A default has to be stated by someone before it counts, so a builder with no defaults keeps failing as it does now.

Take a builder where only withSecure(true) is called. flagMask is 2, the comparison with 3 fails, and the build throws with the verified text collected. Under the new rule, with no default, the combined mask is still 2, the test for both bits fails, and the same branch runs. If the creator also supplies false as the default for verified, defaultMask is 1, the combined mask is 3, and the build goes through. The verified bit is absent from flagMask, so verified resolves to the default false, while secure resolves to the set value true.

The second case worth following is a default that arrives after the choice. Say withVerified(true) runs and then a default of false is given for verified. Both masks hold 1. The combined mask is 1, so secure is still missing and the build still throws, naming only secure. Once withSecure(false) is called as well, flagMask is 3 and the result is verified true, secure false; the late default has no effect. Today the only way to offer that false is withVerified(false), which stores over the true.

For a builder that never receives a default, defaultMask is 0 and the combined mask equals flagMask. The present comparison is with exactly 3, and mine asks whether both bits are present. The two agree because only the bits 1 and 2 are defined for the mask. When both are set, each value resolves to the field the setter filled, so the arguments handed to BooleanPairOptions are the same as now and in the same order.

The two tests that decide which names go into the message have to move to the combined rule along with the outer one. If only the outer test changed, a builder with a default for verified and nothing for secure would throw, rightly, but would also list verified as missing. One small helper that takes the bits to look for can serve all three tests, which keeps them from drifting apart. The message itself and the way it is assembled need no change.

The setters and getState go through dispatchInternal with a method id, and the class comment says the branch depends on that id reduced modulo a MersenneTwister-dependent value. I do not want to give the defaults ids of their own: I would have to pick numbers that land on new branches for a value computed at run time, for two methods that merely store a boolean and set a bit. Plain assignments are easier to read and leave the existing ids alone. The class comment should say so, since a reader would otherwise expect every method here to use the dispatch.

The new methods can return FlagsBuilder, so the two defaults chain with each other and with the setters after them. The setters return OperationBuilder3, so in a single chain the defaults come first; on a variable of the concrete type the order is free. JsonModel3 hands out a new FlagsBuilder, probably typed as OperationBuilder3, and code holding only that type will not reach the defaults unless the base type declares them. That can follow if such callers need it; creating or holding the builder as its own type inside the package is enough for now. The existing signatures stay as they are.

Resolving the default at build time, not copying it into the verified and secure fields, also matters for reuse. Building does not alter either mask, so a builder can produce a state from its defaults, then receive an explicit value, and the next state reflects that value. Several comments state the old rule, that both flags must be set, and would become false: the class comment, the one on the bit constants, those at the build branch, and the one on getState. They need to describe the new rule.

Tests should pin down the precedence first: a default before the setter, a default after it, and two defaults in a row, each with differing values so that a mix-up shows. They should cover a default of false, because that is where confusing "has a default" with "default is true" would surface. One flag set and the other defaulted should build in both combinations, and both defaulted should build with no setter called. With one default and nothing for the other flag, the build should throw IllegalStateException. Finally, a builder with no defaults should throw with zero or one setter called and build with two.

@@ -4,17 +4,20 @@
  * Builder that collects two booleans, verified and secure, and turns them into a
  * BooleanPairOptions that getState returns as a JsonModel3. Each setter stores its value and sets
  * its own bit in flagMask, so the builder tracks whether a flag was set separately from its value.
- * getState refuses to build until both bits are present. withVerified, withSecure, getState and
- * invoke all route through dispatchInternal, whose branch comes from the method id reduced modulo
- * a MersenneTwister-dependent value.
+ * Each flag can also be given a default, which is kept apart from the set value and used only while
+ * the flag is not set. getState refuses to build until every flag is set or has a default.
+ * withVerified, withSecure, getState and invoke all route through dispatchInternal, whose branch
+ * comes from the method id reduced modulo a MersenneTwister-dependent value; the methods that store
+ * defaults have no method id and assign their fields directly.
  */
 class FlagsBuilder extends OperationBuilder3 {
   /**
-   * Bit positions in flagMask; with both set the mask is 1 | 2 = 3, the exact value the build
-   * branch checks for.
+   * Bit positions shared by flagMask and defaultMask. ALL_BITS is 1 | 2 = 3; the build branch needs
+   * each of these bits in at least one of the two masks.
    */
   private static final int BIT_VERIFIED = 1 << 0;
   private static final int BIT_SECURE = 1 << 1;
+  private static final int ALL_BITS = BIT_VERIFIED | BIT_SECURE;
 
   private byte flagMask;
 
@@ -22,16 +25,41 @@
 
   private boolean secure;
 
+  /**
+   * Records which flags have a default. It is separate from flagMask, so a default never counts as
+   * a flag that was set.
+   */
+  private byte defaultMask;
+
+  private boolean defaultVerified;
+
+  private boolean defaultSecure;
+
+  /**
+   * Tells whether every flag in bits can be given a value, either a set one or a default.
+   */
+  private boolean hasValueFor(int bits) {
+    return ((this.flagMask | this.defaultMask) & bits) == bits;
+  }
+
+  /**
+   * Picks the set value if the setter for bit was called, and the default otherwise.
+   */
+  private boolean resolve(int bit, boolean setValue, boolean defaultValue) {
+    return (this.flagMask & bit) != 0 ? setValue : defaultValue;
+  }
+
   private Object dispatchInternal(int methodId, Object... args) {
     Object mutated = null;
     switch (methodId % (MersenneTwister.nextInt() ^ 0xf15ead13)) {
       case 1:
-        { // builds the value once both flags are set
-          // Names of unset flags are collected in sb. For example, after only withSecure the mask
-          // is 2: the verified test fails and only the verified text is added.
-          if (!(this.flagMask == 3)) {
+        { // builds the value once every flag is set or has a default
+          // Names of flags with neither a set value nor a default are collected in sb. For example,
+          // after only withSecure and no defaults the combined mask is 2: the verified test fails
+          // and only the verified text is added.
+          if (!hasValueFor(ALL_BITS)) {
             StringBuilder sb = new StringBuilder();
-            if (!((this.flagMask & BIT_VERIFIED) != 0)) {
+            if (!hasValueFor(BIT_VERIFIED)) {
               short verifiedKey = (short) (KeySource.nextInt() ^ 0xffff89e8);
               short verifiedStep = (short) (KeySource.nextInt() ^ 0xffffe2c8);
               int[] verifiedChars = new int[38];
@@ -48,7 +76,7 @@
               sb.append(new String(verifiedChars, 0, verifiedIndex));
             }
 
-            if (!((this.flagMask & BIT_SECURE) != 0)) {
+            if (!hasValueFor(BIT_SECURE)) {
               sb.append(ReflectiveLoader2.decodeString("",
                   (short) (KeySource.nextInt() ^ 0xffffa3bb), (short) (KeySource.nextInt() ^ 0xffffd44b)));
             }
@@ -71,8 +99,8 @@
             throw new IllegalStateException(message.append(new String(prefixChars, 0, prefixIndex)).append((Object) sb).toString());
           }
           mutated = new BooleanPairOptions(
-              this.verified,
-              this.secure
+              resolve(BIT_VERIFIED, this.verified, this.defaultVerified),
+              resolve(BIT_SECURE, this.secure, this.defaultSecure)
           );
           break;
         }
@@ -103,13 +131,34 @@
     return (OperationBuilder3)dispatchInternal(7506, verified);
   }
 
+  /**
+   * Gives the value getState uses for verified while withVerified has not been called. The order of
+   * the two calls does not matter; a later default replaces an earlier one.
+   */
+  public FlagsBuilder withVerifiedDefault(boolean verified) {
+    this.defaultVerified = verified;
+    this.defaultMask |= BIT_VERIFIED;
+    return this;
+  }
+
   @Override
   public OperationBuilder3 withSecure(boolean secure) {
     return (OperationBuilder3) dispatchInternal(202583, secure);
   }
 
+  /**
+   * Gives the value getState uses for secure while withSecure has not been called. The order of
+   * the two calls does not matter; a later default replaces an earlier one.
+   */
+  public FlagsBuilder withSecureDefault(boolean secure) {
+    this.defaultSecure = secure;
+    this.defaultMask |= BIT_SECURE;
+    return this;
+  }
+
     /**
-     * Builds the {@link JsonModel3}; throws if a flag was not set.
+     * Builds the {@link JsonModel3} from the set values, using the default for a flag that was not
+     * set; throws if a flag has neither.
      */
     @Override
     public JsonModel3 getState() {
